The launch check only prints what each station screen shows and saves a picture. It never fails. A screen that comes up empty still passes, whether it has no visible text or draws nothing but its background. A window that was never given a size makes bitmap creation throw, and then the second screen is never started at all. I want the run to fail whenever a screen has not really rendered. It should first try both screens, so every picture that can be written is written, and then report all the broken screens together.

Right now `start` opens the station server, then builds and sets up each activity in turn. It takes the decor view, measures and lays it out at its current width and height, and prints the texts it finds. It then draws the view into an ARGB_8888 bitmap, writes that as a PNG and pauses and stops the controller. Nothing in the method compares any of this against an expectation. The only way the test can fail is for something to throw.

That gives two separate weaknesses. The first is silent passes. Say a screen inflates but its list never fills, or its texts sit under a hidden parent. `collectTexts` then appends nothing, the line printed is just "Radio19474:", and the PNG is whatever background the window drew. The test is green either way. Someone has to look at the console or open the pictures to notice. For a check whose whole purpose is "start the app as a user would", that is the most important thing it could catch.

The second weakness is the opposite: it fails too eagerly, and in the wrong place. If the decor view reports a width or height of 0, `Bitmap.createBitmap` throws IllegalArgumentException, because Android rejects non-positive dimensions. The loop ends there, so the second screen is never set up, printed or saved. The failure also names a bitmap rather than the screen that had no size.

I plan to collect problems per screen into a list of strings declared before the server is opened. After the try-with-resources closes the server, one `assertTrue` will report every collected line, or pass if the list is empty. Putting the assertion after the server block means the port is freed before the failure is raised, and both screens always get their turn. I thought about asserting inline right after each check, but then one bad screen would hide the state of the other. That is exactly the ordering problem the zero-size case already has.

There are three checks. The size check runs right after the decor view is fetched and before measuring. If either dimension is not positive, it records "<Screen>: window has no size (WxH)". It then pauses and stops the controller, as the normal path does, and continues to the next screen. Measuring and drawing a zero-sized tree is pointless, and drawing is what throws.

The text check follows the print. If the builder is still empty, it records "<Screen>: no visible text". This uses the same walk as the print, so invisible and gone subtrees are already excluded, as the helper's comment promises.

The third check is a new private `isBlank` helper. It reads all pixels with `getPixels` and reports true when every one equals the top-left pixel. That is a cheap, exact test for "drew only a flat background". It only flags a drawing that is completely uniform, so any text or icon in a different colour clears it. Under the configured qualifiers the bitmap is probably 720 by 1280 pixels, which is just under a million ints and fine to hold at once. I read the pixels after the PNG is written, so a blank screen still leaves its picture behind for inspection.

To keep the messages and the file name consistent, I hoist `screen.getSimpleName()` into a local `name` and use it in the print, the PNG path and the problem lines. The output format does not change: the comment describing " [text]" entries and the "Radio19474: [A] [B]" example stays true, and so does the PNG naming. The header comment and the class Javadoc both describe the test as printing and saving only. I will extend both to say that it now fails, after trying both screens, when a screen has no size, no visible text or a single-colour drawing. The new imports are ArrayList, List and the static `assertTrue` from JUnit, which the test already depends on.

For concrete cases, take a screen whose decor view is 0 by 0. Today `createBitmap` throws on the first screen and Radio117751 never runs. With the new code the run records "Radio19474: window has no size (0x0)", still starts, prints and saves Radio117751, and then fails with "Screens that did not render:" followed by that line. Now take a screen of normal size that shows only its window background. Today it prints "Radio19474:" with nothing after it, writes a flat PNG and passes. With the new code it still prints and writes the same things, then records both "Radio19474: no visible text" and "Radio19474: drawing is a single colour", and the run fails at the end. A healthy screen that prints "Radio19474: [A] [B]" produces no problems, so its behaviour is unchanged.

One edge I accept is an exception thrown by a screen itself, for example from `setup()`. That still aborts the loop as before, and try-with-resources still stops the server. Catching arbitrary throwables would blur real crashes into the list. To verify the work, I would make one station screen's list empty, or hide its root, and confirm the run fails naming only that screen while the other screen's PNG still appears.

@@ -3,7 +3,9 @@
  * stations served by a local StationServer that stays open until both screens are done. For each
  * screen it lays the window's decor view out at its current size and prints the visible non-empty
  * texts in tree order. It then draws the view into a bitmap, saves it as a PNG named after the
- * screen class, and pauses and stops the screen before starting the next.
+ * screen class, and pauses and stops the screen before starting the next. A screen whose window has
+ * no size, that shows no visible text, or whose drawing is a single colour is noted, and once both
+ * screens have been tried the run fails with a line for every such screen.
  */
 package com.mivorio.dev137436.app236640;
 
@@ -24,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a user would: the application, then each launcher screen, with the stations
  * served from this machine. Prints each screen's visible texts and writes target/screens/<Screen>.png.
+ * Fails, after trying every screen, if any screen had no size, no visible text or a blank drawing.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,9 @@
         new File("target/screens").mkdirs();
         // The server is opened once for both screens. Try-with-resources stops it even when a
         // screen throws, which frees its port for the next run.
+        // Problems are collected per screen instead of failing at once, so every screen is still
+        // started, printed and saved even when an earlier one did not render.
+        List<String> problems = new ArrayList<>();
         try (StationServer server = new StationServer()) {
             Host.serveStations(server);
             Host host = new Host();
@@ -50,6 +60,14 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
                 host.run();
                 View root = controller.get().getWindow().getDecorView();
+                String name = screen.getSimpleName();
+                // A window that was never given a size cannot be drawn: creating its bitmap would
+                // throw and end the loop before the next screen. It is noted and skipped instead.
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    problems.add(name + ": window has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+                    controller.pause().stop();
+                    continue;
+                }
                 // Measuring with EXACTLY at the view's own width and height, and then laying it
                 // out at the origin, makes the tree's sizes settle before the texts are read and
                 // the view is drawn.
@@ -60,17 +78,26 @@
                 collectTexts(root, texts);
                 // Each text is appended as " [text]", so a screen whose texts are A and B prints
                 // "Radio19474: [A] [B]".
-                System.out.println(screen.getSimpleName() + ":" + texts);
+                System.out.println(name + ":" + texts);
+                if (texts.length() == 0) {
+                    problems.add(name + ": no visible text");
+                }
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/screens/" + screen.getSimpleName() + ".png")) {
+                try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
                     // PNG is lossless, so the quality argument of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                // The picture is written first, so a blank screen still leaves its PNG to look at.
+                if (isBlank(bitmap)) {
+                    problems.add(name + ": drawing is a single colour");
                 }
                 // The screen is only paused and stopped, not destroyed.
                 controller.pause().stop();
             }
         }
+        // The server is already stopped here, so a failure does not keep its port open.
+        assertTrue("Screens that did not render:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     /**
@@ -90,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when every pixel has the colour of the top-left pixel, which is what a screen
+     * looks like when its views drew nothing over the window background.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
